The download service tests never cover a type 1 gift that arrives without a package address. The service should skip such a gift: it must not hang, not create a folder for it and not mark it as downloaded, and it must still stop itself afterwards.

Both existing tests feed the service lists where every type 1 gift has a zip_url. In the first test, 7002's address points at a JSON page instead of a zip. That covers a package that exists but will not unpack. It does not cover a package that is missing. The GiftList parser probably leaves the address null or empty when the key is absent. A service that loops over type 1 gifts and downloads each address could then throw, wait on a request that never finishes, or record the version as downloaded without unpacking anything. None of the current assertions would catch any of these.

I want a third case that posts a list through EventBusManager, the same way the first test does, with a single type 1 gift, 7004 at version 2, whose JSON has no zip_url key at all. Leaving the key out is better than an empty or junk address. An empty or junk address is close to what 7002 already exercises, while a missing key is what a server that simply has no package would send. The gift still needs a picture, because an open gift panel may render the list. So I reuse 7001's picture address, which the file already uses, rather than introduce a new one.

The checks follow the first test's pattern. First, idleUntil must see isStoppedBySelf turn true within 10000 ms, which shows the gift did not stall the service. Second, isDownloaded("7004", "2") must be false, and no "7004" directory may exist under GiftStorage.getGiftDir(). Today nothing asserts this for a package-less super gift. With the new test, a service that marks 7004 as version 2 or creates its folder fails the final assertFalse. A service that never stops fails the assertTrue.

The header comment says both tests start the service before the list appears. Once there are three tests that is false, so it should say every test does. Nothing else in the existing tests changes.

@@ -2,7 +2,7 @@
  * Checks the gift download service. Once started, it takes a GiftList, whether posted on the event
  * bus or fetched through GiftManager. It downloads and unpacks the packages of type 1 gifts into
  * GiftStorage's gift directory, records each unpacked version with GiftDownloader, and stops
- * itself when done. Both tests start the service before the list appears, so it must already be
+ * itself when done. Every test starts the service before the list appears, so it must already be
  * listening.
  */
 package com.eldanex.live.sdk.other;
@@ -66,4 +66,21 @@
         assertTrue(AppRun.idleUntil(10000, () -> shadowOf(s).isStoppedBySelf()));
         assertTrue(new File(GiftStorage.getGiftDir(), "201/201/1.png").isFile() && GiftDownloader.isDownloaded("201", "1"));
     }
+
+    @Test
+    public void skipsASuperGiftWithoutAPackageAndStops() throws Exception {
+        AppRun.servers();
+        SdkWebAndLogcatTest.consented();
+        DownloadGiftService s = Robolectric.buildService(DownloadGiftService.class).create().startCommand(0, 1).get();
+        GiftList list = new GiftList();
+        // 7004 is of type 1 but the list gives it no zip_url at all. It borrows 7001's picture so an
+        // open gift panel can still show it.
+        list.parse(new JSONObject("{\"gifts\":["
+            + "{\"giftId\":\"7004\",\"name\":\"游艇\",\"type\":1,\"version\":\"2\",\"giftSrc\":\"http://img.example/gift/7001.png\"}]}"));
+        EventBusManager.getInstance().post(list);
+        // With nothing to fetch the service must still stop, and neither mark 7004 downloaded nor
+        // make it a folder.
+        assertTrue(AppRun.idleUntil(10000, () -> shadowOf(s).isStoppedBySelf()));
+        assertFalse(GiftDownloader.isDownloaded("7004", "2") || new File(GiftStorage.getGiftDir(), "7004").exists());
+    }
 }
